The circular clustering layout tests never check the layout's bounding box against the coordinates it produces. The first test takes half the box width as the circle's centre, and the second ignores the box entirely. So a layout that reports a box too small, or places trees outside it, still passes. Both tests should also require every vertex to lie within the reported width and height.

The one-bicomponent test builds a four-cycle and reads the centre as half of getBBoxSize().getWidth() on both axes. It then requires every vertex to be at the same distance from that centre, with the radius above 50. That pins the vertices to a circle, but nothing ties the circle to the box. Suppose the layout reported a width of 0. The centre would be (0, 0), and a cycle drawn around the origin would still pass, with half its vertices at negative coordinates. The side-by-side test is weaker still: it calls proceed() on an anonymous layout and never looks at the box at all. Whoever draws the result probably sizes the canvas from getBBoxSize, so a vertex outside it would be clipped, and neither test would notice.

What I want is a plain containment check. Every x must lie between 0 and the reported width, and every y between 0 and the reported height, in both circular tests. In the first test the check fits into the loop that already walks the coordinates for the radius assertion, so the existing assertion stays exactly as it is. In the second test the layout has to be kept in a local variable before proceed() is called, which only changes how the object is held, not how it is built. The containment loop then goes right after the size check of 6. The later assertions about the triangle's centroid and the second component lying to the right are untouched.

I am not adding a shared helper for the bounds check. The file keeps its assertions inline, and the check is two lines in each test. A helper would add a third place for little gain. I am also leaving the orthogonal test alone. It already bounds coordinates from below through the paddings, and its box, if it has one, goes through a different API.

The edge case is a vertex that lies exactly on the box edge. In the four-cycle, if the radius equals half the width, the leftmost vertex sits at x = 0 up to rounding, and could come out as something like -1e-16. So both bounds get the same 1e-6 tolerance the radius assertion already uses. I use getHeight for y rather than reusing the width. The first test's centre assumes a square box, but the containment check should not rely on that.

For the four-cycle with a reported width w and radius r, the present lines only demand r > 50 and equal distances to (w/2, w/2). The new lines additionally demand that each vertex's x and y fall in [-1e-6, w + 1e-6] and [-1e-6, h + 1e-6], which holds only if r is at most about w/2 horizontally. For the triangle with a bridge plus the separate edge ef, the new lines demand that e and f, placed to the right of d, still have x no larger than the reported width.

@@ -49,6 +49,9 @@
         for (Point2D point : coordinates.values())
         {
             assertEquals(radius, point.distance(centre), 1e-6);
+            // The circle also lies inside the bounding box the layout reports.
+            assertTrue(point.getX() >= -1e-6 && point.getX() <= layout.getBBoxSize().getWidth() + 1e-6);
+            assertTrue(point.getY() >= -1e-6 && point.getY() <= layout.getBBoxSize().getHeight() + 1e-6);
         }
     }
 
@@ -56,10 +59,17 @@
     public void severalBicomponentsAsRadialTreesSideBySide()
     {
         // abc is a triangle, cd a bridge hanging off it, and ef a separate component.
-        Map<String, Point2D> coordinates = new CircularClusteringLayout<>(graph("ab", "bc", "ca", "cd", "ef"), 50,
-            Comparator.<String> naturalOrder()).proceed();
+        CircularClusteringLayout<String, Integer> layout = new CircularClusteringLayout<>(graph("ab", "bc", "ca", "cd",
+            "ef"), 50, Comparator.<String> naturalOrder());
+        Map<String, Point2D> coordinates = layout.proceed();
 
         assertEquals(6, coordinates.size());
+        // Both trees, side by side, lie inside the bounding box the layout reports.
+        for (Point2D point : coordinates.values())
+        {
+            assertTrue(point.getX() >= -1e-6 && point.getX() <= layout.getBBoxSize().getWidth() + 1e-6);
+            assertTrue(point.getY() >= -1e-6 && point.getY() <= layout.getBBoxSize().getHeight() + 1e-6);
+        }
         Point2D centre = new Point2D.Double((coordinates.get("a").getX() + coordinates.get("b").getX()
             + coordinates.get("c").getX()) / 3, (coordinates.get("a").getY() + coordinates.get("b").getY()
                 + coordinates.get("c").getY()) / 3);
